The panel test is one long method that checks rows, editors, write-back, button labels, selection handling and tree structure events in sequence. If an early assertion fails, nothing after it runs, so a labelling regression hides whether selection or structure updates still work. Several behaviours are also untested: first-condition edits, edits on rows other than the first, values written straight into the tree, buttons being disabled again when the selection is cleared, and rows disappearing when a node is removed. Each behaviour should be its own case, and these gaps should be covered without weakening any existing check.

Today the test builds one FilterTree with two items, "Age > 30" with an empty first condition and "And", and "City = Paris" with "Not" and an empty condition. It wraps the tree in a FilterItemListManagerPanel and then runs every check in one method. Row count, a cell value, editability of the Item column, the two combo box editors, one write-back, the button names, texts, mnemonic and tooltip, enablement against selection, one click, and finally a structure event all come one after another.

The main weakness is that the assertions depend on each other's success. If the And tooltip text changes, that assertion fails and the method stops. The selection and structure checks further down never run, so one failure hides whether two other behaviours still work. The method name, showsTheFilterItemsWithConditionEditorsAndLogicButtons, already lists several behaviours, which suggests the method had grown past one purpose.

The second weakness is coverage. The only edit through the table goes to row 0, column 2. Nothing shows that the FirstCondition column writes back, or that an edit on row 1 lands in the second node and not the first. Nothing shows the other direction either: FilterTree.setValueAt fires nodeChanged, yet no check confirms that a value written straight into the tree appears in the table. For the buttons, the test covers disabled-with-no-selection and enabled-with-row-1, but never clearing the selection again. For structure, it covers a node being added but not one being removed.

I will split the method into six cases. The first covers the rows. The second covers editability and the editors. The third covers write-back in both directions. The fourth covers the button labels. The fifth covers enablement against selection, and the sixth covers tree structure changes. Each case builds its own panel, so no case depends on state left by another. The And click, for example, can no longer affect the structure check.

To keep the setup short and identical, I add small static helpers next to find and items. sampleTree returns the same two-item tree the test uses now. tableOf returns the first TableView inside a panel, which replaces the inline find call and its comment. logicButtons collects the buttons that carry an Action, in component order, which is exactly the filter the current loop applies. names maps such a list to the button names. The rule "only buttons with an Action count" is then written in one place and shared by the label and selection cases. Keeping find as the search keeps the depth-first component order, so the expected name order And, Or, Not, AndNot, OrNot still holds.

I considered a JUnit fixture built in a @BeforeEach method with fields. The file has no fields and uses static helpers throughout, and some cases need the tree while others need only the panel. Plain helper calls at the top of each case match the file's style and keep each case readable on its own.

Every existing assertion stays, with the same expected values. The row case keeps the count of 2 and the "City = Paris" cell. It adds a loop over rows 0 and 1 and columns 0 to 2, comparing each table cell with tree.getValueAt on the matching child node. The existing test already relies on a direct index mapping: table.setValueAt("Or", 0, 2) is checked against the tree's column 2. So for row 1, column 1, the table should give "Not", the same as the tree. The row and column go into the assertion message, so a failing cell is named.

The editor case keeps assertFalse for column 0 and both combo lists. It also asserts that cells in columns 1 and 2 are editable. That is the other half of the current comment, "only the condition columns get editors". Without it, a panel that made every cell read-only would still pass the column 0 check.

The write-back case keeps the "Or" write to row 0, column 2. It adds "Not" into row 0, column 1, which today holds the empty string and should then read "Not" through the tree. It also writes "And Not" into row 1, column 2, which today holds the empty string. A check that row 1, column 1 still reads "Not" shows the write went to the right cell and left its neighbour alone. For the reverse direction, tree.setValueAt("Age > 40", ...) on the first child changes the array and fires nodeChanged. The table then reads "Age > 40" at row 0, column 0. Because the table reads cells through the tree, this mostly pins down that no stale copy is cached.

The label case is the old button block with the collection loop swapped for logicButtons and names. The expected name list, the "And" text, VK_A as the mnemonic, the tooltip "Join the selected items with AND" and the "And Not" text are unchanged.

The selection case checks that every button starts disabled, selecting row 1 enables all five, and then the new step. After table.clearSelection() every button should be disabled again. I put that step before the click and select row 1 again afterwards. The And click then happens with one row selected, as it does now, and the row count of 2 is still asserted after it. If enablement only ever switched on and never back off, the current test would not notice, and the new step catches that.

The structure case adds "Sex = F" and fires nodeStructureChanged on the root, and still expects 3 rows. It also checks that row 2, column 0 reads "Sex = F". Then it removes child 0, the "Age > 30" node, fires the event again, and expects 2 rows. Row 0 should now read "City = Paris" and row 1 "Sex = F". This shows the table re-reads the children rather than just dropping its last row. A table that kept "Age > 30" at row 0 would fail there, even though the count would be right.

The file's header comment says the test follows the buttons and the structure events in one pass. I reword it to name the separate cases, including clearing the selection and removing nodes. The comment that described the inline TableView lookup moves onto tableOf, and the comment about Action-carrying buttons moves onto logicButtons, so no comment is left describing code that no longer sits beside it. No imports are needed: everything used is already imported, and clearSelection and remove are standard Swing calls on types the file already uses.

@@ -2,8 +2,9 @@
  * Checks that FilterItemListManagerPanel shows a tree of filter items as a table, with editors for
  * the condition columns and with logic buttons. FilterTree is a small tree model whose child nodes
  * each hold an item, first-condition and condition array. The panel reads rows and cell values
- * through it, and cell edits are written back into those arrays. The test then follows how the
- * buttons react to row selection and how the table reacts to tree structure events.
+ * through it, and cell edits are written back into those arrays. Each behaviour has its own case:
+ * the rows, the editors, edits in both directions, the logic button labels, how the buttons react
+ * to selecting and clearing rows, and how the table reacts to nodes being added and removed.
  */
 package com.ralnoro.swing.visuals.filters;
 
@@ -79,36 +80,84 @@
         return items;
     }
 
-    @Test
-    void showsTheFilterItemsWithConditionEditorsAndLogicButtons() {
-        FilterTree tree = new FilterTree(new Object[] {"Age > 30", "", "And"}, new Object[] {"City = Paris", "Not", ""});
-        FilterItemListManagerPanel panel = new FilterItemListManagerPanel(tree);
-        // Uses the first TableView found anywhere inside the panel.
-        TableView table = find(panel, TableView.class, new ArrayList<>()).get(0);
+    static FilterTree sampleTree() {
+        return new FilterTree(new Object[] {"Age > 30", "", "And"}, new Object[] {"City = Paris", "Not", ""});
+    }
+
+    /** Uses the first TableView found anywhere inside the panel. */
+    static TableView tableOf(FilterItemListManagerPanel panel) {
+        return find(panel, TableView.class, new ArrayList<>()).get(0);
+    }
+
+    /**
+     * Only buttons that carry an Action count as logic buttons; they are returned in component
+     * order.
+     */
+    static List<JButton> logicButtons(FilterItemListManagerPanel panel) {
+        List<JButton> buttons = new ArrayList<>();
+        for (JButton b : find(panel, JButton.class, new ArrayList<>()))
+            if (b.getAction() != null) buttons.add(b);
+        return buttons;
+    }
+
+    static List<String> names(List<JButton> buttons) {
+        List<String> names = new ArrayList<>();
+        for (JButton b : buttons) names.add(b.getName());
+        return names;
+    }
+
+    @Test
+    void showsEveryFilterItemAsATableRow() {
+        FilterTree tree = sampleTree();
+        TableView table = tableOf(new FilterItemListManagerPanel(tree));
 
         assertEquals(2, table.getRowCount());
         assertEquals("City = Paris", table.getValueAt(1, 0));
+        // Every cell is read through the tree, so the table shows exactly the node arrays.
+        for (int row = 0; row < 2; row++)
+            for (int column = 0; column < 3; column++)
+                assertEquals(tree.getValueAt(tree.getChild(tree.getRoot(), row), column), table.getValueAt(row, column), row + "," + column);
+    }
+
+    @Test
+    void offersEditorsOnlyForTheConditionColumns() {
+        TableView table = tableOf(new FilterItemListManagerPanel(sampleTree()));
+
         // The Item column cannot be edited; only the condition columns get editors.
         assertFalse(table.isCellEditable(0, 0));
+        assertTrue(table.isCellEditable(0, 1));
+        assertTrue(table.isCellEditable(0, 2));
         // The first-condition editor offers only no condition or Not, while the condition editor
         // offers the four joining conditions and not Not on its own.
         assertEquals(List.of("(No condition)", "Not"),
                 items((JComboBox)table.getColumn("FirstCondition").getCellEditor().getTableCellEditorComponent(table, "", false, 0, 1)));
         assertEquals(List.of("And", "Or", "And Not", "Or Not"),
                 items((JComboBox)table.getColumn("Condition").getCellEditor().getTableCellEditorComponent(table, "", false, 0, 2)));
+    }
+
+    @Test
+    void writesEditsBetweenTableAndTree() {
+        FilterTree tree = sampleTree();
+        TableView table = tableOf(new FilterItemListManagerPanel(tree));
+
         // An edit through the table lands in the tree node's array for row 0, column 2.
         table.setValueAt("Or", 0, 2);
         assertEquals("Or", tree.getValueAt(tree.getChild(tree.getRoot(), 0), 2));
-
-        List<JButton> buttons = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        // Only buttons that carry an Action count as logic buttons; their names are collected in
-        // component order.
-        for (JButton b : find(panel, JButton.class, new ArrayList<>()))
-            if (b.getAction() != null) {
-                buttons.add(b);
-                names.add(b.getName());
-            }
+        // First-condition edits and edits on later rows land in their own node's array.
+        table.setValueAt("Not", 0, 1);
+        assertEquals("Not", tree.getValueAt(tree.getChild(tree.getRoot(), 0), 1));
+        table.setValueAt("And Not", 1, 2);
+        assertEquals("And Not", tree.getValueAt(tree.getChild(tree.getRoot(), 1), 2));
+        assertEquals("Not", tree.getValueAt(tree.getChild(tree.getRoot(), 1), 1));
+        // A value written straight into the tree shows up in the table.
+        tree.setValueAt("Age > 40", tree.getChild(tree.getRoot(), 0), 0);
+        assertEquals("Age > 40", table.getValueAt(0, 0));
+    }
+
+    @Test
+    void labelsTheLogicButtons() {
+        List<JButton> buttons = logicButtons(new FilterItemListManagerPanel(sampleTree()));
+        List<String> names = names(buttons);
         assertEquals(List.of("And", "Or", "Not", "AndNot", "OrNot"), names);
         JButton and = buttons.get(names.indexOf("And"));
         assertEquals("And", and.getText());
@@ -116,20 +165,48 @@
         assertEquals(KeyEvent.VK_A, and.getAction().getValue(Action.MNEMONIC_KEY));
         assertEquals("Join the selected items with AND", and.getToolTipText());
         assertEquals("And Not", buttons.get(names.indexOf("AndNot")).getText());
+    }
+
+    @Test
+    void enablesTheLogicButtonsOnlyWhileARowIsSelected() {
+        FilterItemListManagerPanel panel = new FilterItemListManagerPanel(sampleTree());
+        TableView table = tableOf(panel);
+        List<JButton> buttons = logicButtons(panel);
+        JButton and = buttons.get(names(buttons).indexOf("And"));
 
         // With no row selected every logic button is disabled; selecting row 1 enables all five,
         // and the button name is the assertion message.
+        for (JButton b : buttons) assertFalse(b.isEnabled(), b.getName());
+        table.setRowSelectionInterval(1, 1);
+        for (JButton b : buttons) assertTrue(b.isEnabled(), b.getName());
+        // Clearing the selection disables them again; row 1 is then selected once more.
+        table.clearSelection();
         for (JButton b : buttons) assertFalse(b.isEnabled(), b.getName());
         table.setRowSelectionInterval(1, 1);
         for (JButton b : buttons) assertTrue(b.isEnabled(), b.getName());
         and.doClick();
         // Clicking And with one row selected leaves the row count at 2.
         assertEquals(2, table.getRowCount());
+    }
+
+    @Test
+    void followsTreeStructureChanges() {
+        FilterTree tree = sampleTree();
+        TableView table = tableOf(new FilterItemListManagerPanel(tree));
 
         ((DefaultMutableTreeNode)tree.getRoot()).add(new DefaultMutableTreeNode(new Object[] {"Sex = F", "", ""}));
         // Adding a node to the root is not enough on its own; the structure event is what makes
         // the table show the third row.
         tree.nodeStructureChanged((DefaultMutableTreeNode)tree.getRoot());
         assertEquals(3, table.getRowCount());
+        assertEquals("Sex = F", table.getValueAt(2, 0));
+
+        // Removing the first node and firing the structure event drops its row, and the remaining
+        // rows are read again in their new positions.
+        ((DefaultMutableTreeNode)tree.getRoot()).remove(0);
+        tree.nodeStructureChanged((DefaultMutableTreeNode)tree.getRoot());
+        assertEquals(2, table.getRowCount());
+        assertEquals("City = Paris", table.getValueAt(0, 0));
+        assertEquals("Sex = F", table.getValueAt(1, 0));
     }
 }
